The search screen encodes the order of its three category tabs (women, men, all) twice. Once is where the pager pages are built, and again where a row tap works out which label to pass to the sort/refine screen. If someone reorders or adds a tab in one place and not the other, rows would open with the wrong "Interest List" label and nothing would flag it. The page-building code also creates throwaway fragment objects it never uses. Please make the tab order and labels defined in one place, with identical behaviour for users.

Right now the successful branch of onEvent builds a fresh ViewPagerAdapter and adds three pages one after another. It adds women first, then men, then all, and each page's title is looked up with getString on its own string resource. Separately, onRowItemClick uses an if / else-if / else chain on mViewPager.getCurrentItem(). Position 0 gives the women label, 1 gives the men label, and anything else gives the all label. That label goes into the "Interest List" extra for ActivitySortRefine. The existing comment above the adapter even says the add order "fixes pager positions 0, 1 and 2, which onRowItemClick maps back to tab labels". The coupling is known, but it is only held together by a comment.

The cause is that the page order and the click mapping are two hand-kept copies of the same fact. Swap the women and men pages in onEvent and the tabs would show correctly, but tapping a row on the first tab would still send the women label. The code would compile and look right. I want one table that both sides read from.

The table is a private static final int array of string resource ids, CATEGORY_TITLES, in pager order: women, men, all. It holds resource ids rather than resolved strings because getString needs a Context, and the existing code already resolves labels lazily with getString at the point of use. Keeping ids means a static constant works and the resolved text stays exactly what it is today.

A small private helper, getCategoryTitle(int position), resolves a position to its label. It must reproduce the existing else branch, not just index the array. Today position 0 maps to women and position 1 to men. Every other value maps to all, including 2, any hypothetical higher index, and a negative number. So the helper clamps any position below zero or at or past the array length to the last index, and then calls getString. For 0 and 1 it returns the women and men labels as before. For 2 it returns the all label. For something like 5 or -1 it also returns the all label, matching the old else. Within the pager's actual range getCurrentItem probably never returns those odd values, but the fallback costs nothing and keeps the behaviour identical.

In onEvent, the three addFragment calls become a loop over a list of the three category lists, built with Arrays.asList(mWomanList, mManList, mAllList), which needs the java.util.Arrays import. Each page gets getCategoryTitle(i) as its title. The order of that list is still a second parallel structure, so it matches CATEGORY_TITLES by position. That is why the comment beside it and the constant's doc both state the women, men, all order. I considered putting the lists and titles together in one array of pairs. A generic array of List<Man> is awkward in Java, and a holder type would be more machinery than three lines warrant. Arrays.asList produces an unchecked-varargs warning at most, not an error.

The three `new FragmentPager();` statements go. Each constructs a fragment that is immediately discarded, and the real fragments come from FragmentPager.newInstance. Dropping them probably has no visible effect, since a fragment's no-arg constructor normally does nothing beyond setting up the object. It is worth a glance at FragmentPager to confirm there is no constructor side effect, though a static-factory fragment is very unlikely to have one.

I am deliberately leaving the three copy loops for men, women and all as they are. They are the most visible duplication, but the element types returned by getMen(), getWomen() and getAll() are defined elsewhere and may well differ from one another. A shared helper would need a common type I cannot name with confidence. Folding them would also be a separate concern from the tab-order coupling this change targets.

Walking through an example: a success event where men has two entries, women has one and all has three. Today the pager gets page 0 with one row titled with the women label, page 1 with two rows titled men, and page 2 with three rows titled all. With the new code, the loop runs i = 0, 1, 2 over the women, men and all lists and titles them through getCategoryTitle(0), (1) and (2). The result is the same three pages with the same titles in the same positions. If the user is on page 1 and taps a row, the old chain takes the else-if branch and puts the men label into "Interest List". The new line calls getCategoryTitle(1), which indexes CATEGORY_TITLES[1], the men resource, so the extra is identical. On page 2 the old code hits the final else and sends the all label. The new code indexes CATEGORY_TITLES[2], which is the same all label.

Nothing else in onRowItemClick changes. The product_name, query_id, query_type and "is from category page" extras keep their keys and values, and the intent target stays ActivitySortRefine. The error branch of onEvent, the list rebuilding and setupWithViewPager are untouched. No name other classes depend on changes: inject, searchClick, backPressed and closeSearch keep their signatures.

A test should pin down that, after a success event, the adapter's page titles at positions 0, 1 and 2 equal the women, men and all strings. It should also check that onRowItemClick on each of those positions puts the matching string into the "Interest List" extra. A direct check of getCategoryTitle with an out-of-range position such as 3 or -1 should confirm the all-label fallback that the old else branch provided.

@@ -38,6 +38,7 @@
 import com.belmetor.hook.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +50,17 @@
 
 public class ActivitySearch extends BaseActivity implements FragmentPager.OnRowItemClickListener, SearchMvpView {
     String TAG = ActivitySearch.class.getSimpleName();
+
+    /**
+     * String resources for the tab labels, in pager order: women at 0, men at 1, all at 2. Both the
+     * pager built in onEvent and the label passed on by onRowItemClick read from this table.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.women_category_head_text,
+            R.string.men_category_head_text,
+            R.string.all_category_head_text
+    };
+
     @BindView(R.id.gif_progress)
     RelativeLayout mRelativeLayoutProgress;
     @BindView(R.id.search_edittext)
@@ -185,6 +197,17 @@
         super.onDestroy();
         // After unregistering, no further search events reach this destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the tab label for a pager position. Positions inside the table map to their own
+     * label; any other position falls back to the last ("all") label.
+     */
+    private String getCategoryTitle(int position) {
+        if (position < 0 || position >= CATEGORY_TITLES.length) {
+            position = CATEGORY_TITLES.length - 1;
+        }
+        return getString(CATEGORY_TITLES[position]);
     }
 
 
@@ -231,15 +254,13 @@
                 mAllList.add(man);
 
             }
-            // A new adapter is built on every success. Adding women, men, all in this order fixes
-            // pager positions 0, 1 and 2, which onRowItemClick maps back to tab labels.
+            // A new adapter is built on every success. The pages follow CATEGORY_TITLES order
+            // (women, men, all), and onRowItemClick reads its label from the same table.
+            List<List<Man>> pages = Arrays.asList(mWomanList, mManList, mAllList);
             ViewPagerAdapter adapter = new ViewPagerAdapter(getFragmentManager());
-            new FragmentPager();
-            adapter.addFragment(FragmentPager.newInstance(mWomanList), getString(R.string.women_category_head_text));
-            new FragmentPager();
-            adapter.addFragment(FragmentPager.newInstance(mManList), getString(R.string.men_category_head_text));
-            new FragmentPager();
-            adapter.addFragment(FragmentPager.newInstance(mAllList), getString(R.string.all_category_head_text));
+            for (int i = 0; i < pages.size(); i++) {
+                adapter.addFragment(FragmentPager.newInstance(pages.get(i)), getCategoryTitle(i));
+            }
             mViewPager.setAdapter(adapter);
             // Rebuilds the tabs from the pager's adapter, so the tab strip matches the three pages
             // just added.
@@ -251,12 +272,7 @@
     public void onRowItemClick(String name, String id, String type) {
         Intent intent = new Intent(ActivitySearch.this, ActivitySortRefine.class);
         intent.putExtra("product_name", name);
-        if (mViewPager.getCurrentItem() == 0) {
-            intent.putExtra("Interest List", getString(R.string.women_category_head_text));
-        } else if (mViewPager.getCurrentItem() == 1) {
-            intent.putExtra("Interest List", getString(R.string.men_category_head_text));
-        } else
-            intent.putExtra("Interest List", getString(R.string.all_category_head_text));
+        intent.putExtra("Interest List", getCategoryTitle(mViewPager.getCurrentItem()));
         intent.putExtra("query_id", id);
         intent.putExtra("query_type", type);
         intent.putExtra("is from category page", true);
